In the rating dialog, tap handling spells out each of the five choices in its own branch, and each branch repeats the same two steps with a different number and hint. The buttons are registered one by one as well. The link between a choice, its rating and its hint is therefore scattered, and a slip in one branch is easy to miss. Make the order of the choices the single source for registration, for the selected rating and for the hint lookup. Users and callers must notice no difference.

`onChoiceClicked` is a chain of five comparisons. Each branch tests `clickableInterface` against one of `choice1` to `choice5`, assigns a literal to `selectedIndex`, and sets `hintLabel.text` from the string resource with the same number. The branches differ only in that number, which is written three times per branch: in the sprite name, in the literal and in the resource name. Nothing enforces that the three agree, so a wrong digit would compile and show the wrong hint or store the wrong rating.

The `init` block repeats the same sequence, with one `addButton` call for each choice between the calls for `submitButton` and `cancelButton`. The order of the choices is therefore knowledge that both registration and tap handling restate by hand. Putting the sprites in an ordered `choices` list lets `init` iterate over it and lets the tap handler derive the rating from the position of the sprite in that list.

The hints need the same order. I put their resource ids in `CHOICE_HINTS` in the companion object, directly after the `CHOICE1_X` to `CHOICE5_X` constants, because they are also fixed per-choice data that does not depend on a dialog instance. Pairing every sprite with its hint id in one list would work too, but registration would then have to unpack pairs for a value it does not need. The cost of two sequences is that their lengths must match: a sixth sprite without a sixth hint would fail with an index error when it is tapped. The comment on `CHOICE_HINTS` therefore states that its order follows `choices`.

A `when` with five branches would tidy the syntax but keep every repeated number, so it would not address the cause. I also keep `choice1` to `choice5` as named properties, since the drawing code probably refers to them individually. The list only groups the existing sprites. It has to be declared after them and before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

For the lookup I use `indexOfFirst` with the comparison `clickableInterface == it`. That is the same equality test with the same operand order as today, and it stops at the first match just as the `else if` chain does. When `choice4` is tapped, the present code reaches the fourth branch, sets `selectedIndex` to 4 and loads `ratingHint4`. In the new code the position is 3, so `selectedIndex` becomes 3 + 1 = 4, and `CHOICE_HINTS[3]` is again `ratingHint4`. In both versions `cancelButton.touchable` then becomes true.

The case that needs care is a handler that is not one of the choices, for example `submitButton`. Today no branch matches, so `selectedIndex` and the hint text keep their values, while the assignment to `cancelButton.touchable` still runs. With the list, `indexOfFirst` returns -1. Without a guard, `selectedIndex` would become 0 and the array access would then throw. The check `position >= 0` skips both assignments, and the `touchable` update stays outside it. A previous rating of 4 therefore survives such a call, and a dialog with no rating stays at 0 with the button disabled.

The comment above the `touchable` assignment says that no branch sets 0, which no longer fits once the branches are gone. The underlying fact still holds, because a matched position is at least 0 and the rating is therefore at least 1. I reword the comment to speak of a tap instead. `DialogScreen` calls `onChoiceClicked` on its rating dialog with a single argument, and both the signature and the public `selectedIndex` property remain as they are, so that call needs no change.

A test should pin the mapping from each of the five choices to ratings 1 to 5 and to the matching hint, because that is where an ordering mistake in either sequence would show. It should also pass `submitButton` to `onChoiceClicked`, once with no rating and once after a choice, and check that `selectedIndex` does not move. The choice sprites are probably private, so such a test would have to reach them through the touch path. Registration order deserves a check too: the loop must still add the choices first to fifth, after `submitButton` and before `cancelButton`.

@@ -59,6 +59,17 @@
         private const val CHOICE5_X = 640 + 2 * CHOICE_SPACING
 
         /**
+         * Hint strings for the rating choices, in the same order as [choices].
+         */
+        private val CHOICE_HINTS = intArrayOf(
+            Strings.ratingHint1,
+            Strings.ratingHint2,
+            Strings.ratingHint3,
+            Strings.ratingHint4,
+            Strings.ratingHint5,
+        )
+
+        /**
          * Wrap width for the title text.
          */
         private const val HEADER_WIDTH = 1120f
@@ -144,17 +155,20 @@
     )
 
     /**
+     * The choices from lowest to highest rating; the choice at position p stands for rating p + 1.
+     */
+    private val choices = listOf(choice1, choice2, choice3, choice4, choice5)
+
+    /**
      * The multiplier is set before registration. All seven sprites are then registered, including
      * the five choices that route through onChoiceClicked.
      */
     init {
         submitButton.scaleMultiplier = 0.8f
         addButton(submitButton)
-        addButton(choice1)
-        addButton(choice2)
-        addButton(choice3)
-        addButton(choice4)
-        addButton(choice5)
+        for (choice in choices) {
+            addButton(choice)
+        }
         addButton(cancelButton)
     }
 
@@ -271,18 +285,13 @@
      * Updates [selectedIndex] and the hint text; enables [cancelButton] for any non-zero selection.
      */
     fun onChoiceClicked(clickableInterface: TouchHandler) {
-        if (clickableInterface == choice1) {
-            selectedIndex = 1; hintLabel.text = getString2(Strings.ratingHint1)
-        } else if (clickableInterface == choice2) {
-            selectedIndex = 2; hintLabel.text = getString2(Strings.ratingHint2)
-        } else if (clickableInterface == choice3) {
-            selectedIndex = 3; hintLabel.text = getString2(Strings.ratingHint3)
-        } else if (clickableInterface == choice4) {
-            selectedIndex = 4; hintLabel.text = getString2(Strings.ratingHint4)
-        } else if (clickableInterface == choice5) {
-            selectedIndex = 5; hintLabel.text = getString2(Strings.ratingHint5)
+        // A handler that is not one of the choices leaves the rating and the hint text as they are.
+        val position = choices.indexOfFirst { clickableInterface == it }
+        if (position >= 0) {
+            selectedIndex = position + 1
+            hintLabel.text = getString2(CHOICE_HINTS[position])
         }
-        // Tapping choice4 sets selectedIndex to 4 and enables the button. No branch sets 0, so
+        // Tapping choice4 sets selectedIndex to 4 and enables the button. A tap never sets 0, so
         // once enabled it stays enabled until reset.
         cancelButton.touchable = selectedIndex != 0
         // The hint text has just changed, so it is marked for re-rendering.
